Posting a comment gives no sign that anything is happening until the server answers. While the request is in flight the comment box stays editable, so the user can change text that is already being sent. When the post fails, only a short toast appears and then vanishes. The box keeps its text, but nothing marks it as the one that failed or returns the user to it. The box should be locked while a post is pending and unlocked once the post settles, whatever the outcome. A failure should also leave a visible error on the box, with the cursor placed ready for a retry.

CommentPostCallback is the observer for a single comment post. Today onSubscribe and onComplete are empty. onNext shows a success toast, clears commentInput, refetches the comments and re-attaches the SubmitObserver. onError shows "Failed to add comment" as a toast and nothing else. Nothing in the class reacts to the moment the post starts, so the screen looks the same before and after the user sends. The EditText stays fully live while the request is outstanding.

That causes two problems, and both come from this class. First, the user can edit the text after it has been sent. On success onNext then clears whatever they typed meanwhile with setText(""), and those keystrokes are lost without warning. Second, the only failure signal is a toast. Once it fades, the input looks exactly as it did before sending, with no hint that this text failed and should be sent again.

The observer already receives a callback for each phase of the post, so it is the natural owner of this state. onSubscribe marks the start, onNext or onError the result, and onComplete the end. I lock the input in onSubscribe with setEnabled(false) and unlock it in a small private helper, finishPosting. onNext, onError and onComplete all call that helper. A private boolean, posting, makes the helper idempotent. The usual success path runs onNext and then onComplete, and the second call must not do anything surprising. A stream that completes without a value must still unlock the box, which is why onComplete calls the helper too. In the success path the helper runs before setText(""), so the box is usable again when it is cleared.

The alternative would be to lock the box in the activity's send handler and unlock it here. That splits one piece of state across two classes, and either side could forget its half. Keeping both halves in the callback means every post that subscribes this observer gets the behaviour. Probably only the activity's send path builds one, but that still has to be checked. I also don't touch the Disposable. Cancelling the post is a separate concern, and the parameter stays as it is.

For failure, I keep the existing toast text exactly as it is. I also set the same message as the EditText's error, request focus, and move the cursor to the end of the preserved text with setSelection(getText().length()). The user then lands on the failed text and can send it again. onSubscribe calls setError(null), so a stale error from an earlier failed attempt disappears as soon as a new attempt starts. A successful retry therefore never leaves the red marker behind.

Take an example. The user types "great episode" and sends, and the server rejects it. Today the toast appears, the box still reads "great episode", and the box is editable during the wait and undecorated afterwards. With the new lines, the box is disabled from subscription until onError runs. It is then re-enabled, shows the error "Failed to add comment", has focus, and has the cursor at position 13, just after the last character. For a successful post of "hi", the box is disabled while pending. onNext re-enables it and then clears it, the toast reads "Comment added successfully", and the observer swap on recyclerView via the R.id.rv_comments tag runs exactly as before.

There are edge cases. The toast and the view calls in onNext already assume delivery on the main thread, and onSubscribe probably runs on the main thread as well, since it fires from the send action. That is worth confirming where the post is subscribed. A disabled EditText does not stop a separate send button on its own. If that button's handler reads the text without checking isEnabled, a second tap can still post, and that also needs checking. The class comment and the onError comment both describe failure as only being reported to the user, so I update them to match.

A test should check several things. isEnabled is false between onSubscribe and the result and true afterwards on every path, including onComplete with no onNext. After onError the text is unchanged, getError equals "Failed to add comment", and the selection sits at the text length. A later onSubscribe clears that error. Calling onNext and then onComplete leaves the input enabled and empty.

@@ -16,13 +16,16 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 /**
- * Result callback for posting a comment. Failure is reported to the user.
+ * Result callback for posting a comment. The comment input is locked while the post is in
+ * flight and unlocked once it settles; failure is reported to the user and marked on the input.
  */
 public final class CommentPostCallback implements Observer {
     public final AnimeDetailsActivity activity;
     public final EditText commentInput;
     public final String itemId;
     public final RecyclerView recyclerView;
+    // True from subscription until the post has settled, i.e. while the input is locked.
+    private boolean posting;
 
     public CommentPostCallback(AnimeDetailsActivity animeDetailsActivity, EditText editText, String itemId, RecyclerView recyclerView) {
         this.activity = animeDetailsActivity;
@@ -35,6 +38,7 @@
     @Override
     public final void onNext(@NotNull Object value) {
         Comment comment = (Comment) value;
+        finishPosting();
         Toast.makeText(this.activity, "Comment added successfully", 0).show();
         this.commentInput.setText("");
         this.activity.viewModel.fetchComments(Integer.parseInt(this.itemId));
@@ -50,18 +54,42 @@
     }
 
     /**
-     * A failed post is reported to the user, and the input keeps its text.
+     * A failed post is reported to the user, and the input keeps its text. The input is
+     * unlocked, marked with the error and focused with the cursor at the end, ready for a retry.
      */
     @Override
     public final void onError(@NotNull Throwable error) {
+        finishPosting();
         Toast.makeText(this.activity, "Failed to add comment", Toast.LENGTH_SHORT).show();
+        this.commentInput.setError("Failed to add comment");
+        this.commentInput.requestFocus();
+        this.commentInput.setSelection(this.commentInput.getText().length());
     }
 
     @Override
     public final void onComplete() {
+        finishPosting();
     }
 
+    /**
+     * The input is locked while the post is in flight, so the text being sent cannot be
+     * changed underneath it; an error left by an earlier failed attempt is cleared.
+     */
     @Override
     public final void onSubscribe(@NotNull Disposable disposable) {
+        this.posting = true;
+        this.commentInput.setError(null);
+        this.commentInput.setEnabled(false);
+    }
+
+    /**
+     * Unlocks the input once the post has settled. Safe to call more than once.
+     */
+    private void finishPosting() {
+        if (!this.posting) {
+            return;
+        }
+        this.posting = false;
+        this.commentInput.setEnabled(true);
     }
 }
